The setup code for the About Us page is harder to read than it should be. The card is given a colour and a corner radius that are replaced a few lines later, and the aboutUsPageComponent helper goes through a scope function that has to hand its own receiver back. Each setting should be stated once and the helper should read directly, with appearance and call signatures unchanged.

The card is configured in two passes. The first calls color.eq with R.color.ds_white, sets the shadow, and calls cornerRadius.eq with cardStyleFoundation.cornerRadius.medium. The second calls color.eq with styleFoundation.colorSets.background.white and cornerRadius.eq with 0f. The existing comment says that only the shadow keeps its default, so two of the three defaults are dead values. Someone who reads only the first pass would think that the card has rounded corners, and someone who changes the medium radius there would see no effect.

The helper has a smaller form of the same problem. It calls let on the new AboutUsPageComponent, invokes block on the component, and then names component again so that let returns it. That last line matters: without it, the lambda would yield Unit and the function would no longer match its declared return type. Kotlin already has also for running something on a value and returning that value, and block has exactly the function type that also expects, so it can be passed directly.

For the card I keep only the values that win. The alternative is to delete the later overrides and keep the defaults, but that would change the screen, because the corners would become medium instead of square. I also keep the surviving calls in their present order: shadow, width, height, colour, radius. With the radius default gone, cardStyleFoundation has a single use, so I read StyleFoundationProvider.styleFoundation where the shadow is set. I do not switch the shadow to the styleFoundation that supplies the colour. The two can be different objects, and a caller with a custom foundation could then get a different shadow. A short comment records this difference, since it is easy to mistake for an oversight. The import of the colours R class served ds_white, so it goes as well.

Take the radius as an example. Today cornerRadius receives the medium value and then 0f, and it ends at 0f; afterwards it receives 0f once. The colour ends at the foundation's white in both cases. This relies on a second eq call replacing the first, which the existing comment confirms for the final state. For the helper, a block that sets something on the component gets the same instance that the function returns, both now and afterwards. If block throws, the exception still reaches the caller, because neither let nor also catches anything.

AboutUsPageController creates the component through its constructor, whose signature stays the same, and the helper keeps its parameters and return type. A useful test would check that aboutUsPageComponent calls block once and returns the instance that block received. A rendering check of the card should pin the white background, the square corners and the small shadow, ideally with a foundation that differs from the provider's, so that the two sources cannot be merged by accident.

@@ -8,7 +8,6 @@
 package com.zaltavia.design.components.support.aboutus
 
 import android.content.Context
-import com.zaltavia.consumer.design.colors.R
 import com.zaltavia.design.bindings.ModelBindable
 import com.zaltavia.design.components.LegacyBaseComponent
 import com.zaltavia.design.components.designsystem.background.BackgroundComponent
@@ -47,10 +46,7 @@
             onVersionClicked: () -> Unit,
             onItemClicked: (Int) -> Unit,
             block: (AboutUsPageComponent) -> Unit
-        ): AboutUsPageComponent = AboutUsPageComponent(context, onVersionClicked, onItemClicked).let { component ->
-            block.invoke(component)
-            component
-        }
+        ): AboutUsPageComponent = AboutUsPageComponent(context, onVersionClicked, onItemClicked).also(block)
     }
 
     val pageModel = ModelBindable(Model())
@@ -66,17 +62,14 @@
                 width.eq(Node.Size.MatchParent)
                 height.eq(Node.Size.MatchParent)
                 identifier = ROOT_COMPONENT_IDENTIFIER
-                val cardStyleFoundation = StyleFoundationProvider.styleFoundation
                 children.add(BackgroundComponent(this.context).apply {
-                    // Card defaults, partly overridden below
-                    color.eq(R.color.ds_white)
-                    shadowConfig.eq(cardStyleFoundation.shadowConfigs.s)
-                    cornerRadius.eq(cardStyleFoundation.cornerRadius.medium)
+                    // The shadow always comes from the provider's foundation, while the background
+                    // color follows the styleFoundation given to this component.
+                    shadowConfig.eq(StyleFoundationProvider.styleFoundation.shadowConfigs.s)
                     width.eq(Node.Size.MatchParent)
                     height.eq(Node.Size.MatchParent)
-                    // These are set after the defaults, so the card ends up with the foundation's
-                    // white background and square corners; only the shadow keeps its default.
                     color.eq(styleFoundation.colorSets.background.white)
+                    // Square corners
                     cornerRadius.eq(0f)
 
                     // Its view is added to the background and it is also set as the background's
